The wizard base class lets malformed input through silently or rejects it with vague messages. Configuration values containing bits that match none of the documented CONFIG_ flags are accepted without complaint. Package names such as "com..foo" or "com.my-co" are taken as given. An empty tag name, or an attribute list holding something other than attribute values, only fails later, far from its cause. A null attribute value is reported without saying which attribute it belongs to. Each of these should be rejected where it enters, with a message that names the offending value.

The class is the base for control wizards. It describes four configuration flags (CONFIG_INSERT_INSTANCE, CONFIG_CREATE_EXTENSION_FILE, CONFIG_NO_FACTORY, CONFIG_USE_EXISTING), takes a configuration bit field through setConfiguration, takes a package name through setPackage, and hands out annotations as TagAttributeList objects that hold TagAttributeValue entries. Both nested classes already reject null names, so some input checking exists. It is patchy, though, and the messages it produces say little about what was actually wrong.

setConfiguration has an empty body today. Any integer goes through, including bits that none of the four constants defines. The only documented values are 0x1, 0x2, 0x1000 and 0x4000, so a caller passing 0x4 has made a mistake. The class gives no sign of it, and any subclass that goes through the base method inherits the silence. I want to build the set of known flags from the constants themselves, as a private mask, rather than write the number out. If a flag is added later, the mask then only needs one more term. The mask is 0x5003. The check is configuration & ~mask. If that is non-zero, the method throws IllegalArgumentException with the stray bits, the full value and the known mask, all in hex. For 0x4 the message is "Unknown configuration bits 0x4 in configuration 0x4; known flags are 0x5003.". A combination such as 0x1003, which is valid today, still passes without any effect. getConfigurationInfo keeps returning CONFIG_INSERT_INSTANCE, and its comment about ignoring what was passed to setConfiguration stays true.

I considered also rejecting CONFIG_NO_FACTORY without CONFIG_USE_EXISTING. The documentation says the first implies the second, and "implies" reads as "is understood to include", not "must be spelled out". Rejecting that combination would break callers who read the comment correctly, so I leave it alone.

setPackage is also empty, although its comment says the package name shapes where the extension's implementation goes. A name with an empty segment, a leading digit in a segment, or a hyphen cannot become a valid package declaration. The error would only show up once generated source fails to compile. I plan a private static helper that splits the name on dots and checks each segment with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library. It throws a message that quotes the whole name and the offending segment or character. Null and the empty string are accepted unchanged, so no caller that passes them today starts failing.

Here are two cases for the package check. For "com..foo", the first segment is "com", the next dot is at index 4, and the segment between is empty. The message reports an empty segment at position 4. For "com.my-co", the second segment is "my-co", and the '-' fails isJavaIdentifierPart, so the message names that character and the segment. A trailing dot, as in "com.", also ends in an empty segment at position 4. I do not reject Java keywords such as "int" as segments. That would need a keyword table the class does not otherwise have, and the character-level errors are the common ones.

I put the check in the base method and not in some external validator, because that is where the input enters the class. Subclasses that override setPackage or setConfiguration bypass it unless they call super. That is the normal contract for these setter hooks, and the javadoc now states the exception, so an overriding author sees it.

TagAttributeList's comment says "Tag name is required", but the constructor only rejects null. An empty or all-blank name gets through and would produce an annotation with no tag at all. I add a second check on name.trim().length() == 0 that throws "Tag name must not be empty.". The null message stays exactly as it is, so code matching on it keeps working.

The same class takes a raw ArrayList for attributes. The comment says it holds TagAttributeValue entries, but nothing enforces that. A list containing a String or a null gets stored, and the failure only comes later as a ClassCastException or NullPointerException wherever the annotations are read. Checking each entry at construction moves the error to the point where the list is built. The message names the tag, the index, and either "null" or the entry's class name, for example an entry at index 0 that is a java.lang.String instead of a TagAttributeValue. A null list stays allowed, so getInstanceAnnotations, which passes null for common:control, behaves exactly as before and still returns one entry with no attributes. I update the class comment to say the entries must be TagAttributeValue instances and that the name must not be blank.

The fields tagName and attributeList are public and mutable. The constructor check cannot stop anyone from modifying the list or the field afterwards. Making them private or copying the list would change what other code may rely on, so I leave them as they are. Validating at construction still covers the normal path, where the list is built and handed over once.

TagAttributeValue keeps its rules: the name and value must not be null, and empty strings stay allowed, as its comment says. The only change is the message for a null value. It now says which attribute it belongs to, as in "Attribute value for \"version\" must not be null.", instead of a generic sentence. The name has been checked by that point, so it is safe to put in the message. The null-name message is unchanged.

For ordering, the tag-name checks run before the list scan, so the list message can always include a real tag name. In the package helper, the empty-segment test comes before the character tests, so charAt(0) is never called on an empty string. The configuration check uses only bit arithmetic, so negative values are handled too: -1 reports every bit outside 0x5003 as unknown.

Tests should cover the following. setConfiguration accepts 0, each single flag and their combinations, and rejects 0x4 with the hex text above. setPackage accepts null, "", "com.example" and "a.b_c.$d", and rejects "com..foo", ".com", "com.", "1com" and "com.my-co", each with a message that quotes the input. TagAttributeList rejects "" and "   " but accepts a null list and a list of TagAttributeValue. It rejects a list containing null or a String, and the message reports the index. TagAttributeValue's null-value message contains the attribute name. getInstanceAnnotations still returns a single entry tagged common:control with a null attribute list.

Nothing else in the class needs to change. The getters for context, component, extension content and issues keep their current behaviour, and the public constants keep their values, since saved configuration may depend on them.

@@ -36,6 +36,14 @@
      */
     public static final int CONFIG_USE_EXISTING           = 0x4000;
 
+    /**
+     * All configuration bits this class knows about. Any other bit passed
+     * to setConfiguration is rejected.
+     */
+    private static final int KNOWN_CONFIG_FLAGS =
+        CONFIG_INSERT_INSTANCE | CONFIG_CREATE_EXTENSION_FILE |
+        CONFIG_NO_FACTORY | CONFIG_USE_EXISTING;
+
 
     /**
      * Returns a bit field of configuration information about how the
@@ -51,9 +59,20 @@
 
     /**
      * Sets the configuration bit field for this wizard.
+     *
+     * @throws IllegalArgumentException if the bit field contains bits
+     * other than the CONFIG_ values defined in this class.
      */
     public void setConfiguration ( int configuration )
     {
+        int unknown = configuration & ~KNOWN_CONFIG_FLAGS;
+        if ( unknown != 0 )
+        {
+            throw new IllegalArgumentException (
+                "Unknown configuration bits 0x" + Integer.toHexString( unknown ) +
+                " in configuration 0x" + Integer.toHexString( configuration ) +
+                "; known flags are 0x" + Integer.toHexString( KNOWN_CONFIG_FLAGS ) + "." );
+        }
     }
 
     /**
@@ -83,10 +102,15 @@
 
     /** 
      * Sets the package name for the extension's implementation. This allows
-     * the wizard to select a package name appropriate for the user's environment
+     * the wizard to select a package name appropriate for the user's environment.
+     * Null and the empty string are accepted unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not a dot separated
+     * sequence of Java identifiers.
      */
     public void setPackage(String packageName)
     {
+        checkPackageName( packageName );
     }
 
     /**
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Tag name is required. The attribute list may be null; when present it holds
-     * TagAttributeValue entries.
+     * Tag name is required and must not be empty or blank. The attribute list
+     * may be null; when present it must hold only TagAttributeValue entries.
      */
     public static class TagAttributeList
     {
@@ -138,6 +162,24 @@
             {
                 throw new IllegalArgumentException ( "Tag name must not be null." );
             }
+            if ( name.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException ( "Tag name must not be empty." );
+            }
+            if ( value != null )
+            {
+                for ( int i = 0; i < value.size(); i++ )
+                {
+                    Object entry = value.get( i );
+                    if ( !( entry instanceof TagAttributeValue ) )
+                    {
+                        throw new IllegalArgumentException ( "Attribute list for tag \"" + name
+                            + "\" has an entry at index " + i + " that is "
+                            + ( entry == null ? "null" : "a " + entry.getClass().getName() )
+                            + ", not a TagAttributeValue." );
+                    }
+                }
+            }
             this.tagName = name;
             this.attributeList = value;
         }
@@ -159,7 +201,8 @@
             }
             if ( value == null )
             {
-                throw new IllegalArgumentException ( "Attribute value must not be null." );
+                throw new IllegalArgumentException ( "Attribute value for \"" + name
+                    + "\" must not be null." );
             }
             this.attributeName = name;
             this.attributeValue = value;
@@ -203,5 +246,51 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the offending part if the given
+     * string is not a dot separated sequence of Java identifiers. Null and the
+     * empty string are accepted.
+     */
+    private static void checkPackageName ( String packageName )
+    {
+        if ( packageName == null || packageName.length() == 0 )
+        {
+            return;
+        }
+        int start = 0;
+        while ( true )
+        {
+            int dot = packageName.indexOf( '.', start );
+            int end = ( dot < 0 ) ? packageName.length() : dot;
+            String segment = packageName.substring( start, end );
+            if ( segment.length() == 0 )
+            {
+                throw new IllegalArgumentException ( "Package name \"" + packageName
+                    + "\" has an empty segment at position " + start + "." );
+            }
+            if ( !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+            {
+                throw new IllegalArgumentException ( "Package name \"" + packageName
+                    + "\" has segment \"" + segment
+                    + "\" that does not start with a valid Java identifier character." );
+            }
+            for ( int i = 1; i < segment.length(); i++ )
+            {
+                char c = segment.charAt( i );
+                if ( !Character.isJavaIdentifierPart( c ) )
+                {
+                    throw new IllegalArgumentException ( "Package name \"" + packageName
+                        + "\" has segment \"" + segment + "\" with the invalid character '"
+                        + c + "'." );
+                }
+            }
+            if ( dot < 0 )
+            {
+                break;
+            }
+            start = dot + 1;
+        }
+    }
+
     private EditorContext _context;
 }
